The MD5 helper only hands back file and stream hashes as 32-character hex text. Byte arrays can already be hashed to the raw 16 digest bytes, but files, file ranges and streams cannot. A caller that needs the bytes, to compare, sign or re-encode them differently, has to hash the whole file again or parse the hex back into bytes. The helper should also return raw digests for whole files, byte ranges of files and open streams. Failure cases should match today's, giving null. The existing hex results must stay exactly as they are.

Today the file-oriented side of this class ends in text. The two stream methods each build a MessageDigest, feed it buffer by buffer, and then turn the digest into hex inside the same try block. They use a StringBuilder and the Integer.toString((b & 0xff) + 0x100, 16).substring(1) trick. The File and path overloads only open the stream and pass the string along. The only way to get raw bytes is getRawDigest(byte[]), which needs the whole content in memory. A caller holding a large file can therefore only get hex, and must decode it if it wants bytes.

The cause is that hashing and encoding are fused in each stream method. There is nothing to call between "digest computed" and "hex produced". So I want to split them. The stream methods become getRawDigest overloads that return md.digest() directly. The hex getMD5 methods become thin wrappers that encode whatever the raw method returns. The name getRawDigest is already the class's word for "digest bytes, null on failure", so extending that overload family is more natural than a new name. The header comment then needs to speak of the getRawDigest methods in the plural and say that the hex forms come from those bytes.

The hex encoding currently appears twice, once per stream method. The ranged copy carries an explanatory comment about the 0x100 trick. I move it into one private toHex helper and keep that comment there. The helper returns null for a null digest, so every wrapper is a single line. Each wrapper passes through the null that the raw method gives for a bad argument, a short skip or an exception. That keeps every existing null case of the getMD5 stream, File and ranged-File methods intact without repeating the checks. I deliberately leave getMessageDigest alone. It uses a different char-table encoding and returns an empty string rather than null on failure. Callers use it for package signature hex and as checksum input, so changing its failure value or routing it through toHex would alter what they get.

The open-and-close logic for files also lives in the string methods today. I move the body of getMD5(File, int) into getRawDigest(File, int) unchanged, except that the local becomes a byte array from getRawDigest(fis, ...). That includes the mapFile.exists() check, the buffer shrinking to the file length, the close inside the try and the close again in finally. getMD5(File, int) then just encodes that result. getRawDigest(File) mirrors getMD5(File) with the same 102400 default. The ranged File method gets the same treatment. Its body, with the odd tab-and-space indentation kept as it is, moves into getRawDigest(File, int, int), and getMD5(File, int, int) wraps it. The Javadoc there moves with the body, since the raw method is now the one that uses the fixed 102400-byte buffer and rejects a negative offset or a non-positive length. The path-string overloads still call getMD5(File) and getMD5(File, offset, length), so their results do not move.

I consider keeping the hex loop inline and simply adding separate raw methods that copy the read loops. That would leave three or four copies of the ranged read loop, with its quirk of reading one extra buffer after the cap, to keep in sync. Delegating from hex to raw means there is exactly one loop of each kind. I also consider having the raw methods parse the hex back into bytes, which is backwards and wasteful. Returning md.digest() is the direct answer.

Overload resolution needs a check. getRawDigest(byte[]) already exists, and the new overloads take a File, a File plus one or two ints, or a FileInputStream plus one or three ints. The parameter types never collide, and the calls inside the class always pass typed variables. A literal null argument to getRawDigest would become ambiguous, just as it already is for getMD5(String) versus getMD5(File). Callers probably never do that.

For an example, take a file whose content is the three bytes "abc". Today getMD5(file) gives "900150983cd24fb0d6963f7d28e17f72", and no method gives the bytes. Afterwards getMD5(file) still gives exactly that string, because toHex applies the same per-byte encoding to the same digest. getRawDigest(file) gives a 16-byte array starting 0x90, 0x01, 0x50. For an empty file, the shrunken buffer size is 0, which the stream method rejects. So getMD5 returns null today and still does, and getRawDigest(file) returns null as well.

The ranged path behaves the same way. getMD5(file, 0, 150) and getRawDigest(file, 0, 150) hash the same first 150 bytes. A skip past the end gives the digest of no bytes from both, since FileInputStream.skip can skip beyond the end of the file, and the stream is still left open and advanced in the ranged stream method, as its comment says. The "Calculate digest." comments stay above the new return md.digest() lines, and the "Convert digest to HEX string." comments go away because those methods no longer convert.

A test should pin down several things. For a few files, the hex from getMD5 must equal toHex-style encoding of getRawDigest. The raw results must have length 16. Known vectors such as "abc" must still hash to the expected string. Null results must match for a missing file, an empty file, a negative offset and a zero length. It is also worth asserting that getMessageDigest output for a byte array is unchanged, since it shares nothing with the new helper.

@@ -3,7 +3,9 @@
  * 32-character hex strings or raw bytes. The path and File overloads check that the file exists,
  * open a FileInputStream and delegate to the two stream-reading methods. Those methods feed the
  * digest one buffer at a time. Errors are swallowed: string results are null on failure except in
- * getMessageDigest, which returns an empty string, and getRawDigest returns null.
+ * getMessageDigest, which returns an empty string, and the getRawDigest methods return null.
+ * Every file, range and stream hash is also available as the raw 16-byte digest through
+ * getRawDigest, and the hex forms are encoded from those bytes.
  */
 package com.alipay.mobile.personalbase.share;
 
@@ -58,18 +60,26 @@
     }   
     
     /**
-     * Hashes at most maxReadBytes after skipping offset bytes; a short skip, an invalid argument
-     * or any exception gives null. The stream is left open with its position advanced.
+     * Hex form of the ranged raw digest below; null whenever that digest is null.
      */
     public final static String getMD5(final FileInputStream fis, final int bufferSize, final int offset,
             final int maxReadBytes) {
+        return toHex(getRawDigest(fis, bufferSize, offset, maxReadBytes));
+    }
+
+    /**
+     * Hashes at most maxReadBytes after skipping offset bytes and returns the 16 digest bytes; a
+     * short skip, an invalid argument or any exception gives null. The stream is left open with
+     * its position advanced.
+     */
+    public final static byte[] getRawDigest(final FileInputStream fis, final int bufferSize, final int offset,
+            final int maxReadBytes) {
         if (fis != null && bufferSize > 0 && offset >= 0 && maxReadBytes > 0) {
             try {
                 if (fis.skip(offset) < offset) {
                     return null;
                 }
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                StringBuilder sb = new StringBuilder(32);
 
                 byte[] buffer = new byte[bufferSize];
                 int totalReadBytes = 0;
@@ -89,14 +99,7 @@
                 }
                 
                 // Calculate digest.
-                byte[] digest = md.digest();
-                for (int i = 0; i < digest.length; i++) {
-                    // Adding 0x100 forces three hex digits, so substring(1) keeps two with a
-                    // leading zero: 0x05 becomes "105", then "05".
-                    sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-                }
-                // Convert digest to HEX string.
-                return sb.toString();
+                return md.digest();
             } catch (final Exception e) {
             }
         }
@@ -107,10 +110,16 @@
      * Uses the same hex encoding over everything left in the stream; the caller closes it.
      */
     public final static String getMD5(final FileInputStream fis, final int bufferSize) {
+        return toHex(getRawDigest(fis, bufferSize));
+    }
+
+    /**
+     * Raw digest of everything left in the stream, or null; the caller closes it.
+     */
+    public final static byte[] getRawDigest(final FileInputStream fis, final int bufferSize) {
         if (fis != null && bufferSize > 0) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                StringBuilder sb = new StringBuilder(32);
 
                 byte[] buffer = new byte[bufferSize];
                 int len;
@@ -119,16 +128,26 @@
                 }
                 
                 // Calculate digest.
-                byte[] digest = md.digest();
-                for (int i = 0; i < digest.length; i++) {
-                    sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-                }
-                // Convert digest to HEX string.
-                return sb.toString();
-            } catch (final Exception e) {
-            }
-        }
-        return null;
+                return md.digest();
+            } catch (final Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase hex of a digest, two digits per byte; null gives null. Adding 0x100 forces three
+     * hex digits, so substring(1) keeps two with a leading zero: 0x05 becomes "105", then "05".
+     */
+    private static String toHex(final byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = 0; i < digest.length; i++) {
+            sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,6 +168,14 @@
     }
 
     public static String getMD5(final File mapFile, final int bufferSize) {
+        return toHex(getRawDigest(mapFile, bufferSize));
+    }
+
+    public static byte[] getRawDigest(final File mapFile) {
+        return getRawDigest(mapFile, 102400);
+    }
+
+    public static byte[] getRawDigest(final File mapFile, final int bufferSize) {
         if (mapFile != null && bufferSize > 0 && mapFile.exists()) {
             FileInputStream fis = null;
             try {
@@ -156,7 +183,7 @@
                 // The buffer shrinks to the file length for small files, for example 1000 bytes
                 // instead of 102400. An empty file gives size 0, which the stream method rejects
                 // with null.
-                String md5 = getMD5(fis, (int) (bufferSize <= mapFile.length() ? bufferSize : mapFile.length()));
+                byte[] md5 = getRawDigest(fis, (int) (bufferSize <= mapFile.length() ? bufferSize : mapFile.length()));
                 fis.close();
                 return md5;
             } catch (final Exception e) {
@@ -187,15 +214,22 @@
 
     
     /**
-     * Ranged hash with a fixed 102400-byte buffer; a negative offset or a non-positive length
-     * gives null without opening the file.
+     * Hex form of the ranged raw digest below.
      */
     public static String getMD5(final File mapFile, final int offset, final int length) {
+        return toHex(getRawDigest(mapFile, offset, length));
+    }
+
+    /**
+     * Ranged raw digest with a fixed 102400-byte buffer; a negative offset or a non-positive
+     * length gives null without opening the file.
+     */
+    public static byte[] getRawDigest(final File mapFile, final int offset, final int length) {
     	if (mapFile != null && mapFile.exists() && offset >= 0 && length > 0) {
     		FileInputStream fis = null;
             try {
                 fis = new FileInputStream(mapFile);
-                String md5 = getMD5(fis, 102400, offset, length);
+                byte[] md5 = getRawDigest(fis, 102400, offset, length);
                 fis.close();
                 return md5;
             } catch (final Exception e) {
